The night-hours check always treats 21:00 to 08:59 local time as sleep time, and the hours are fixed in the code. Callers with a different quiet period, such as a shorter night, cannot reuse it. Callers need to give their own start and end hour, including ranges that cross midnight.

Today `isSleepTime` reads the local `HOUR_OF_DAY` from a fresh `Calendar` and returns `timeHour > 20 || timeHour < 9`. That is the range from hour 21 to hour 8. The bounds are literals inside the expression, and no overload accepts others. Anyone who wants a quiet period of 22 to 7 has to copy the calendar lookup and work out the wrap-around test again. The comparison is also written as `> 20` for a range that starts at 21, which makes the real bounds harder to read than they need to be.

I want an overload taking a start hour (inclusive) and an end hour (exclusive). The no-argument method then delegates to it with named defaults of 21 and 9, so its result stays exactly as it is. I put the defaults in public constants beside the existing unit constants. That lets callers refer to the standard night window, for example to show it, without repeating the numbers. I prefer an explicit start/end pair over something like a duration from a start hour. A pair matches how the current expression is built, and it is how people naturally state quiet hours.

The important edge case is wrap-around. When `startHour <= endHour` the range is ordinary, and the test is `timeHour >= startHour && timeHour < endHour`. When start is greater than end, the range crosses midnight, and the test becomes `timeHour >= startHour || timeHour < endHour`. For 21 and 9 this gives `>= 21 || < 9`, which is the same as today's `> 20 || < 9` for every hour from 0 to 23. Equal start and end fall into the first branch and describe an empty range, so they give false. The comment must say so. I do not validate hours outside 0–23. An out-of-range bound is simply compared as given, and the rest of the class does not validate its arguments either.

Examples: at hour 20, `isSleepTime()` is false before and after the change. At hour 8 it is true before and after. With `isSleepTime(22, 7)`, hour 21 gives false and hour 6 gives true. With `isSleepTime(1, 5)`, hour 3 gives true and hour 5 gives false. A test should pin hour 20 versus hour 21 and hour 8 versus hour 9 for the defaults. It should also cover the non-wrapping range and the equal-hours case.

@@ -23,6 +23,9 @@
   public static final long MINUTE_SECONDS = 60;
   public static final long HOUR_SECONDS = MINUTE_SECONDS * 60;
   public static final long DAY_SECONDS = HOUR_SECONDS * 24;
+
+  public static final int SLEEP_HOUR_START = 21;
+  public static final int SLEEP_HOUR_END = 9;
 
 
 
@@ -141,9 +144,24 @@
 
 
   public static boolean isSleepTime () {
+    // True from hour 21 through 23 and from 0 through 8, local time.
+    return isSleepTime (SLEEP_HOUR_START, SLEEP_HOUR_END);
+  }
+
+
+  /**
+   * True when the local hour is at least startHour and below endHour. If startHour is greater than
+   * endHour the range wraps past midnight, e.g. 22 and 7 cover 22 through 23 and 0 through 6.
+   * Equal hours give an empty range and always return false.
+   */
+  public static boolean isSleepTime (int startHour, int endHour) {
     int timeHour = Calendar.getInstance ().get (Calendar.HOUR_OF_DAY);
-    // True from hour 21 through 23 and from 0 through 8, local time.
-    return timeHour > 20 || timeHour < 9;
+
+    if (startHour <= endHour) {
+      return timeHour >= startHour && timeHour < endHour;
+    }
+
+    return timeHour >= startHour || timeHour < endHour;
   }
 
 
